A ComponentProvider is built from a bare kind number and two untyped inputs. Callers have to remember which number means which recipe and which order each recipe wants its inputs in. A mix-up compiles fine and only fails later, with a ClassCastException inside get(). I want each of the three recipes to be constructible in a type-checked way, so wrong or swapped inputs are rejected at compile time.

Today the only way in is the public constructor taking first, kind and second as Object, int and Object. get() then casts according to kind. Kind 0 wants a ComplicationState first and a FetchTask second. Kind 1 wants a Context first and a String second. Every other kind wants an InstallationContext first and a Context second. The header comment already admits that a mismatch ends in a ClassCastException from get(). That is the weak spot: the mistake is made at construction and only surfaces at whatever later point the provider is asked for its object.

I plan to add three static factory methods, one per recipe, each taking the real parameter types in a natural order. Each one forwards to the existing constructor with the right kind. I am also adding named int constants for the three kinds so that the factories and any caller still using the constructor can say what they mean. The default branch has no fixed number, so I give it 2, the first value that is neither 0 nor 1. Any other value still reaches the default branch exactly as before.

I am not replacing the untyped constructor or the public fields. Code elsewhere probably builds providers the old way or reads kind, first and second, and all of that keeps working unchanged. I also considered splitting this into three classes, but that would change the type that callers and the TrackSelectionSignal plumbing see, which is far more than this need calls for. The switch in get() stays untouched. Its cases still compare against the same numbers the new constants hold.

Two examples. Today, new ComponentProvider(context, 0, "beats") compiles, and get() fails casting the Context to ComplicationState. With the factories, forHeartBeatStorage(context, "beats") always yields kind 1, and get() returns a HeartBeatStorage for that Context and name. Likewise forComponent(module, state), with the arguments swapped, no longer compiles at all, whereas the constructor equivalent would compile and then throw in get(). Null inputs are not checked differently. A null state passed to forComponent still hits the state.getClass() null check inside get(), as it does now.

Beyond the new members, the header comment has to change. It should say that the typed factories avoid the ClassCastException, and that the constructor keeps the old untyped behaviour. A test should pin down that each factory stores the expected kind and puts its arguments in first and second in the order get() reads them. For kind 0 that is state first and module second. For the data-collection recipe it is the InstallationContext first and the Context second. A heartbeat test should check that get() on forHeartBeatStorage returns a HeartBeatStorage.

@@ -5,7 +5,9 @@
  * the sets into a DownloadResult and hands that to the module's factory. Kind 1 creates a
  * HeartBeatStorage from a Context and a name. Any other kind creates a DataCollectionStorage keyed
  * by an InstallationContext's persistence key. The inputs must match the casts of the chosen kind,
- * or get() throws ClassCastException.
+ * or get() throws ClassCastException. The static for* factories fix the kind and take typed inputs
+ * in the order get() reads them, so a mismatch fails to compile; the untyped constructor stays for
+ * existing callers.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind that builds a component from its module's sorted dependencies.
+    public static final int KIND_COMPONENT = 0;
+
+    // Kind that builds a HeartBeatStorage from a Context and a name.
+    public static final int KIND_HEART_BEAT_STORAGE = 1;
+
+    // Kind that builds a DataCollectionStorage; any value other than 0 and 1 behaves the same way.
+    public static final int KIND_DATA_COLLECTION_STORAGE = 2;
+
+    public static ComponentProvider forComponent(ComplicationState state, FetchTask module) {
+        return new ComponentProvider(state, KIND_COMPONENT, module);
+    }
+
+    public static ComponentProvider forHeartBeatStorage(Context context, String name) {
+        return new ComponentProvider(context, KIND_HEART_BEAT_STORAGE, name);
+    }
+
+    public static ComponentProvider forDataCollectionStorage(InstallationContext installation, Context context) {
+        return new ComponentProvider(installation, KIND_DATA_COLLECTION_STORAGE, context);
     }
 
     @Override
